A quick double tap on a row in the conversation settings sheet runs the action twice. The ignore toggle flips back, subscribing fires two requests, the user page opens twice and confirmations stack. One quick double tap should run its action only once.

Every row tap goes straight from the adapter's click listener into handleItemClick, and nothing there remembers a recent tap. Some branches act at once. Type 1 calls presenter.toggleMsgIgnore with no confirmation, type 2 calls presenter.toggleSubscribe directly when the item is not subscribed, and type 0 opens the route and then dismisses the sheet. The dismiss and the confirmation alerts only take effect after the current event, so a second tap can already be queued on the row. Two taps on the ignore row call toggleMsgIgnore twice, and the second request probably undoes the first while two toasts appear. Two taps on the blacklist or clear-history rows stack two SweetAlertDialogs, so confirming both calls pullIntoBlacklist or deleteConversation twice.

I want the guard in handleItemClick itself rather than in each case. Every branch has the same problem, and one check before the switch covers them all, including the ones that open a confirmation. A pending-request flag that the result callbacks clear looks tempting. But deleteConversation and the route opening never report back to this sheet, so such a flag could stay set for good. A short minimum interval between handled taps needs no callback at all. I measure it with System.nanoTime, which is monotonic and needs no new import. The difference is computed by subtraction, which stays correct across wrap-around. The last-tap field starts one interval in the past, so the very first tap is always accepted whatever nanoTime's origin is.

Only taps that get through update the timestamp, so a burst of taps cannot keep pushing the window forward. The bounds check in onItemClick stays in front, and out-of-range positions still return before any timing is recorded. The doc comment on handleItemClick gains a sentence about the dropped taps. A test should show that two calls within the interval reach the presenter once, and that two calls further apart reach it twice.

For example, two taps on the ignore row 150 ms apart call toggleMsgIgnore twice today. With the guard the second is dropped, because 150 ms is less than the 500 ms interval. Two taps 700 ms apart are both handled under either version.

@@ -50,6 +50,15 @@
      * strings.
      */
     private String conversationName;
+    /**
+     * Minimum time between two handled row taps, so a quick double tap runs its action only once.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last row tap that reached the switch in handleItemClick; starts one
+     * interval in the past so the first tap is always handled.
+     */
+    private long lastItemClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     /**
      * Packs the conversation group, id and display name into the arguments that onCreate reads
@@ -254,8 +263,15 @@
 
     /**
      * Dispatches on Item.type. Types 0 to 4 each have a branch, and any other value does nothing.
+     * A tap arriving within CLICK_INTERVAL_NANOS of the last handled one is dropped.
      */
     private void handleItemClick(Item item) {
+        // Subtracting keeps the comparison correct even if nanoTime wraps around.
+        long now = System.nanoTime();
+        if (now - lastItemClickNanos < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastItemClickNanos = now;
         switch (item.type) {
             case 0: // open the user's page
                 // Marks the source view as 35 in the JSON that is handed to the route opener
